When several players stand close together, or line up one behind another from the camera's view, their vitals labels land on nearly the same screen spot and are drawn over each other. The text then becomes an unreadable smear, which defeats the point of the overlay for a healer trying to read a group's health at a glance. Labels that would collide should instead be drawn clear of each other, stacked downward, each still centred on its player horizontally. Labels that do not collide should stay exactly where they are drawn today.

Right now `render()` treats every nearby player on its own. It projects the player with `worldToScreen`, builds the label and scale from `PlayerVitals`, then pushes the pose, translates to `screenPos.x, screenPos.y`, scales, and draws the string at `-method_27525(label) / 2, 0`. Nothing remembers where earlier labels went in the same frame. Two players whose projected positions are a few pixels apart therefore get two labels drawn almost on top of each other. The cause is simply that placement is purely per player, with no shared state across the loop.

The fix is to keep a per-frame list of the screen rectangles already used, and before drawing each label find the first vertical position, starting at its projected y, where its rectangle does not intersect any of them. Horizontal placement stays centred on the player, so a label never drifts sideways away from the person it belongs to. Only the y passed to the translate changes. I only push downward, never up, so the label always starts at or below its anchor, the same side it is drawn on today.

The rectangle for a label is its text width from `method_27525` times the scale, centred on `screenPos.x`, and a fixed line height times the scale going down from the y used. The file has no line-height value from the font at hand, so I add a single constant of 10 unscaled pixels. That is enough to keep lines apart, and it is used only for spacing, never for drawing. The width is now computed once per label and reused both for the rectangle and for the existing `-width / 2` x offset. The integer-division comment above that offset stays true. The real drawn box starts at the integer-halved offset, so it can differ by half an unscaled pixel from the rectangle. That does not matter for avoiding overlap.

For the search I hold the candidate rectangle and scan every placed rectangle. On any overlap I move the candidate's top to that rectangle's bottom and rescan, until a full pass finds nothing. It always terminates. Overlap requires the other's bottom to be greater than the candidate's top, so each move strictly raises the top, and the top can only take one of finitely many bottom values. With a handful of nearby players the quadratic cost is negligible. A sweep sorted by y would be faster but would reorder which label wins, and I want the first player returned by `NearbyPlayerQuery.resolve` to keep its exact position, as it does today.

Here is an example. Two players both project to (100, 50) at scale 1 and their labels are 41 wide. Today both are translated to y 50 and drawn over each other. After the change, the first gets the rectangle 79.5 to 120.5 across and 50 to 60 down, and is drawn at y 50 as before. The second overlaps it, moves to top 60, finds nothing else in the way, and is drawn at y 60. A third at the same spot would land at 70. A player projecting to (200, 50) with the same width covers 179.5 to 220.5, does not touch the first, and stays at y 50.

Edge cases. A scale of zero gives a zero-sized rectangle that can still be nudged but draws nothing, which is harmless. A negative scale would make left exceed right, and such a rectangle reports overlap only when it lies inside a placed one, so otherwise it keeps its old position. Players skipped because `worldToScreen` returns null add no rectangle, so they never push anyone. The list lives inside `render()`, so nothing carries over between frames and there is no stale state. The push/pop pairing in try/finally is untouched.

Beyond `render()`, I add imports for `ArrayList` and `List`, the height constant, and a small private record holding the rectangle and its overlap test. I also extend the header comment so it describes the stacking, since otherwise it would imply labels always sit at the raw projected position. No public member, style byte or config flag changes.

A test should pin down the following. Non-overlapping labels keep their projected y. Identical positions stack by exactly the scaled line height in resolve order. A label partly overlapping two placed ones ends up below both. Horizontal neighbours whose rectangles only touch at an edge are not moved, because the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Draws a vitals label at each nearby player's projected screen position while the feature is
  * enabled. For each player from NearbyPlayerQuery it projects the position and builds the label
- * and scale from PlayerVitals. It then draws between the paired calls around try and finally.
+ * and scale from PlayerVitals. A label that would overlap one already drawn this frame is moved
+ * down below it until it sits clear. It then draws between the paired calls around try and finally.
  */
 package io.max.monumentum.feature.vitals.players;
 
@@ -12,6 +13,8 @@
 import io.max.monumentum.util.provider.monumenta.classinfo.ClassInfoProvider;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -25,6 +28,15 @@
     }
 
     private static final Color VITALS_COLOR = new Color(0xFFFFFF);
+
+    // Approximate unscaled height of one label line, used only to keep labels apart on screen.
+    private static final float LABEL_LINE_HEIGHT = 10.0f;
+
+    private record PlacedLabel(float left, float top, float right, float bottom) {
+        boolean overlaps(final PlacedLabel other) {
+            return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+        }
+    }
 
     @Override
     public byte getStyle() {
@@ -43,6 +55,7 @@
 
     @Override
     protected void render() {
+        final List<PlacedLabel> placed = new ArrayList<>();
         for (final class_1657 player : NearbyPlayerQuery.resolve(localPlayer(), clientLevel())) {
             final Vector2f screenPos = InWorldViaMatrixToScreenHelper.worldToScreen(player);
             // Players for which worldToScreen returns null get no label.
@@ -51,14 +64,16 @@
             final PlayerVitals vitals = PlayerVitals.of(player);
             final class_2561 label = vitals.format(player);
             final float scale = vitals.scale();
+            final int width = getFont().method_27525(label);
+            final float y = findFreeY(placed, screenPos.x, screenPos.y, width * scale, LABEL_LINE_HEIGHT * scale);
 
             getGuiGraphics().method_51448().method_22903();
             try {
-                getGuiGraphics().method_51448().method_46416(screenPos.x, screenPos.y, 0.0f);
+                getGuiGraphics().method_51448().method_46416(screenPos.x, y, 0.0f);
                 getGuiGraphics().method_51448().method_22905(scale, scale, 1.0f);
                 // The x offset is minus half the method_27525 result, integer-divided, so 41 gives
                 // -20.
-                drawString(new GuiFeature.RenderableString(label, -getFont().method_27525(label) / 2, 0, VITALS_COLOR));
+                drawString(new GuiFeature.RenderableString(label, -width / 2, 0, VITALS_COLOR));
             } finally {
                 // Sits in finally so it runs once for each call made before try, even if drawing
                 // throws.
@@ -67,4 +82,27 @@
         }
     }
 
+    /**
+     * Returns the first y at or below startY where a label of the given scaled size, centred on
+     * centerX, overlaps no label already placed this frame, and records it as placed.
+     */
+    private static float findFreeY(final List<PlacedLabel> placed, final float centerX, final float startY,
+                                   final float width, final float height) {
+        float top = startY;
+        PlacedLabel candidate = new PlacedLabel(centerX - width / 2.0f, top, centerX + width / 2.0f, top + height);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (final PlacedLabel other : placed) {
+                if (candidate.overlaps(other)) {
+                    top = other.bottom();
+                    candidate = new PlacedLabel(candidate.left(), top, candidate.right(), top + height);
+                    moved = true;
+                }
+            }
+        }
+        placed.add(candidate);
+        return top;
+    }
+
 }
